When one of the name-test checks fails, the failure tells almost nothing about the tab's state. A wrong toast shows only the expected and latest text. That text may be left over from an earlier press, and nothing shows which sex, surname, name and date were entered. A missing popup layer in the ad path ends in a bare NullPointerException. Failures on the detail screen, on restored inputs and on the error popup give no context at all. Each check should say what it looked at and what the tab held, so a failure can be read without rerunning under a debugger.

Every check in this test uses plain JUnit assertions without a message. The shared `test` helper presses `iv_ex` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. If the press produces no toast at all, the latest toast is still the one from the previous press. The failure then reads like a wrong text, when the real cause is that nothing was shown. JUnit alone cannot tell those two cases apart, and it says nothing about which radio button was checked or what the text fields held.

Take `missingFieldsToastInOrder` as an example, and suppose the press after `et_fname.setText("李")` shows nothing. Today the report is `expected:<请输入名字> but was:<请输入姓氏>`. With a message built before the press, the report also shows the state at the moment of the press: gg checked, mm not checked, fname '李', name empty, an empty date, a null dateString and no ad layer. It also shows that the press produced 0 new toasts. That points straight at a press that stayed silent instead of a wrong validation order.

To get this I want one helper that turns the tab's inputs into a single line. The parts are `radio_gg` and `radio_mm` checked or not, the texts of `et_fname`, `et_name` and `tv_date`, `dateString`, and whether `adAnyLayer` is null. All of these fields are already read in this test, so the helper reaches nothing new. It only reports whether `adAnyLayer` is built and calls nothing on it. That keeps it safe in the missing-field test, where the layer must stay null.

For the toast count I use `ShadowToast.shownToastCount()` from Robolectric, which the test already depends on. I only put the difference into the failure message and do not assert on it. That way the helper keeps exactly the pass and fail behaviour it has now. I am not sure every toast path in the fragment goes through `Toast.show` in a way the shadow counts, so a hard assertion on the count could fail for the wrong reason. As a diagnostic it costs nothing when the toast matches. The message is built before the press, so it describes the inputs the button actually saw.

The ad path has one spot where a failure is worse than uninformative. `assertFalse(ex.adAnyLayer.b())` throws a NullPointerException if the press in `fill` never built the layer, for example because a field check stopped early. I add a `assertNotNull` with the tab description in front of it. That does not loosen anything: today the test errors out there, and afterwards it fails there, with the inputs in the report. The `assertFalse` itself gets a message naming `adAnyLayer.b()` and `syt_feedback`. I say nothing about what `b()` means, only that it was read after that click.

On the detail screen, the first check reads `d.title_type`. If `Launch.start` handed back nothing, that would again be a bare NullPointerException, so I add a guarded not-null check. After that, one context string is built: the name shown in `pwhtv_name`, plus `title_type`. It goes into the title type, name, wuge array, `tv_jixiong` text and `iv_detail_love` visibility checks. I leave the array comparison as `assertArrayEquals`, which already reports the first differing index. The message adds which detail screen was being checked, so I need no `Arrays` import. The expected values, `1`, `"李华"`, `{8, 13, 7, 13, 2}`, `"大吉·92分"` and `View.GONE`, all stay as they are.

The restore part is where context matters most, because three different states are involved. The first is what was submitted, the second is what was picked without pressing, and the third is what the fresh launch shows. If the second relaunch showed `2021/06/07`, today's report would only be `expected:<2020/03/04> but was:<2021/06/07>`. That does not say whether the picked value ever reached `dateString` on the first fragment. So I record the description of `next` right after the unsubmitted `pickDate`, and combine it with the description of `again` for the last two checks. The report then shows the wheel state that was left behind next to the restored state. That separates a fragment that wrote through on pick from one that restored badly.

The first relaunch's checks get a message with `describe(next)`. If `et_name` comes back empty, the same line shows whether the surname, date and sex came back, so one failure reveals all five fields. Without that, the test stops at the first mismatch and hides the rest.

In the missing-field test, the closing `assertNull(ex.adAnyLayer)` gets the description, so a layer built too early shows which inputs were present after the last press. The comment above it stays true. The unknown-character test gets the same treatment on both checks: the `iv_error_close` lookup and the null ad layer. A missing error popup for 龘 then shows that the name field really held 龘 and a date was set, which rules out a failed `fill`.

The upgrade test currently throws away the fragment that `fill` returns. I keep it in a local so the `clickFragment` message can carry the inputs. The comment about `clickFragment` staying at 1 is still accurate. Nothing else in that test moves.

None of this changes a name other code relies on. `tab` keeps its signature and return value, so the detail tests that call `ExNameJobsTest.tab(main)` compile and behave as before. `test` and `fill` keep their signatures too. The new helper is package-level static like its neighbours, so other tests in the package could use it, though nothing requires that. All expected values and assertion kinds stay exactly as they were. The only new checks are the two not-null guards, and both sit where a NullPointerException would already have ended the test. What should be pinned down afterwards is just that every test still passes as it does now. The gain shows only when something breaks.

I prefer adding messages to the existing assertions over logging to stdout from the helpers. Robolectric output is often collapsed or cut in reports, while the assertion message always sits next to the failure. It is also cheaper than splitting tests into smaller ones. The restore test depends on order: submit, relaunch, pick, relaunch. Splitting it would repeat the whole setup just to get clearer names.

@@ -35,8 +35,23 @@
     }
 
     static void test(ExNameFragment ex, String toast) {
+        String before = describe(ex);
+        int shown = ShadowToast.shownToastCount();
         Launch.click(ex.iv_ex);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after pressing iv_ex with " + before
+                        + ", new toasts: " + (ShadowToast.shownToastCount() - shown),
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The inputs of the tab as they stand, for assertion messages. */
+    static String describe(ExNameFragment ex) {
+        return "gg=" + ex.radio_gg.isChecked()
+                + " mm=" + ex.radio_mm.isChecked()
+                + " fname='" + ex.et_fname.getText() + "'"
+                + " name='" + ex.et_name.getText() + "'"
+                + " date='" + ex.tv_date.getText() + "'"
+                + " dateString=" + ex.dateString
+                + " adAnyLayer=" + (ex.adAnyLayer == null ? "null" : "built");
     }
 
     static ExNameFragment fill(MainActivity main, String name) {
@@ -55,33 +70,39 @@
         ExNameFragment ex = fill(main, "华");
         // syt_feedback takes the ad option of the popup that the test button showed.
         Launch.click(main, R.id.syt_feedback);
-        assertFalse(ex.adAnyLayer.b());
+        assertNotNull("no popup layer after pressing iv_ex with " + describe(ex), ex.adAnyLayer);
+        assertFalse("adAnyLayer.b() after syt_feedback with " + describe(ex), ex.adAnyLayer.b());
         NameDetailActivity d = Launch.start(main, NameDetailActivity.class);
+        assertNotNull("NameDetailActivity not started after syt_feedback with " + describe(ex), d);
+        String detail = "detail of " + d.pwhtv_name.name + " (title_type " + d.title_type + ")";
         // title_type 1 marks a detail opened from the name test; the collect heart is hidden for
         // it here.
-        assertEquals(1, d.title_type);
-        assertEquals("李华", d.pwhtv_name.name);
+        assertEquals(detail, 1, d.title_type);
+        assertEquals(detail, "李华", d.pwhtv_name.name);
         // 李7 华6: 天 8, 人 13, 地 7, 总 13, 外 2 (凶, -8)
-        assertArrayEquals(new int[]{8, 13, 7, 13, 2}, d.mz.getWg());
-        assertEquals("大吉·92分", d.tv_jixiong.getText().toString());
-        assertEquals(View.GONE, d.iv_detail_love.getVisibility());
+        assertArrayEquals("wuge of " + detail, new int[]{8, 13, 7, 13, 2}, d.mz.getWg());
+        assertEquals("tv_jixiong of " + detail, "大吉·92分", d.tv_jixiong.getText().toString());
+        assertEquals("iv_detail_love of " + detail, View.GONE, d.iv_detail_love.getVisibility());
 
         // A fresh launch restores the submitted inputs. The date view shows the zero-padded slash
         // form, while dateString keeps the dotted form with the unpadded hour and 时.
         ExNameFragment next = tab(Launch.toMain());
-        assertEquals("李", next.et_fname.getText().toString());
-        assertEquals("华", next.et_name.getText().toString());
-        assertEquals("2020/03/04", next.tv_date.getText().toString());
-        assertEquals("2020.03.04 9时", next.dateString);
-        assertTrue(next.radio_mm.isChecked());
+        String restored = "restored inputs " + describe(next);
+        assertEquals(restored, "李", next.et_fname.getText().toString());
+        assertEquals(restored, "华", next.et_name.getText().toString());
+        assertEquals(restored, "2020/03/04", next.tv_date.getText().toString());
+        assertEquals(restored, "2020.03.04 9时", next.dateString);
+        assertTrue(restored, next.radio_mm.isChecked());
 
         // A date picked and not submitted is not remembered.
         Launch.pickDate(next.tv_date, 2021, 6, 7, 10);
+        String picked = describe(next);
         // Both the shown date and dateString come back as stored on the last submit, not as they
         // were when the wheels were left.
         ExNameFragment again = tab(Launch.toMain());
-        assertEquals("2020/03/04", again.tv_date.getText().toString());
-        assertEquals("2020.03.04 9时", again.dateString);
+        String reread = "left unsubmitted " + picked + ", restored " + describe(again);
+        assertEquals(reread, "2020/03/04", again.tv_date.getText().toString());
+        assertEquals(reread, "2020.03.04 9时", again.dateString);
     }
 
     @Test
@@ -95,7 +116,8 @@
         ex.et_name.setText("华");
         test(ex, "请选择生日");
         // No popup layer was built, because every press stopped at a missing field.
-        assertNull(ex.adAnyLayer);
+        assertNull("popup layer built although every press stopped at a missing field: "
+                + describe(ex), ex.adAnyLayer);
     }
 
     @Test
@@ -103,17 +125,19 @@
         MainActivity main = Launch.toMain();
         ExNameFragment ex = fill(main, "龘");
         // 龘 reaches the end of the checks and produces the error popup instead of the ad layer.
-        assertNotNull(main.findViewById(R.id.iv_error_close));
-        assertNull(ex.adAnyLayer);
+        assertNotNull("no iv_error_close after pressing iv_ex with " + describe(ex),
+                main.findViewById(R.id.iv_error_close));
+        assertNull("popup layer built for an unknown character: " + describe(ex), ex.adAnyLayer);
     }
 
     @Test
     public void upgradePathStaysUnpaid() {
         MainActivity main = Launch.toMain();
-        fill(main, "华");
+        ExNameFragment ex = fill(main, "华");
         Launch.upgradeUnpaid(main);
         // The upgrade path leaves main.clickFragment at 1, the same number the tabs test gives
         // this tab's pager page.
-        assertEquals(1, main.clickFragment);
+        assertEquals("clickFragment after the unpaid upgrade with " + describe(ex),
+                1, main.clickFragment);
     }
 }
